The notification settings screen is hard to maintain where it saves a switch. The save path works out the same view id again before every comparison and nests one level deeper for each category, so six simple choices end up six levels deep. The stored setting names are also typed out separately where switches are loaded and where they are saved, so a slip in one would silently lose a user's choice. Make the save path flat and give each setting name a single definition. Behaviour and stored names must stay exactly as they are.

The save branch of onCheckedChanged answers one small question: which stored key belongs to the switch that just changed. There are six possible answers, each ending in a single setEnabled call. The present shape hides that. Each comparison sits in the else of the previous one, and before each comparison the code derives viewId again from buttonView, with the same null test and the same two assignments.

Nothing can change between those derivations. buttonView is a parameter that is never reassigned here, and the only work between one derivation and the next is a failed comparison. So the second to sixth derivations always produce what the first one did. They carry no meaning, yet a reader has to check each of them to be sure, and anyone adding a seventh category would have to copy the pattern and indent once more.

The second awkwardness is the key strings. refreshSwitchStatus reads "enable_junk1", "enable_security1", "enable_memory1", "enable_battery1", "enable_uninstall1" and "enable_cpu", and onCheckedChanged writes the same six as separate literals. Five of them end in 1 and the cpu one does not, which is just the sort of irregularity somebody gets wrong or tidies up on one side only. The compiler would accept that, and the switch would then show a value that its own taps never touch.

I want one definition per key, used by both the read and the write. Private string constants in this class are enough. Their values have to be the present strings character for character, because choices are presumably already saved under them on devices, and I will say so beside the constants, including the fact that the cpu key has no trailing digit. That stops the next person from normalising it.

For the save path I will take the id once and follow it with a flat else-if chain. The id is currently an Integer only so that it can be null when buttonView is null. A plain int does the job if the null case maps to View.NO_ID, which is -1. Resource ids generated for the layout are positive, so -1 matches none of the six comparisons, and View is already used in this class.

Take the junk switch being turned off. Today isChecked is false, so the outer condition passes, viewId becomes the id of junk_switch_btn, the first comparison succeeds and setEnabled("enable_junk1", false) runs. Afterwards viewId holds the same id as an int, the first comparison succeeds again, and the constant supplies the same "enable_junk1" with the same false. The result is identical.

The cpu switch turned on with notifications permitted shows the difference in effort. Today the id is derived six times, five comparisons fail at increasing depth, and the innermost branch calls setEnabled("enable_cpu", true). In the flat version the id is derived once, five comparisons fail in the same order, and the sixth makes the same call. With a null buttonView and isChecked false, today viewId is null six times and nothing is stored; with -1 nothing matches and nothing is stored either.

I considered a switch statement on the id and decided against it. Case labels must be compile-time constants, and depending on the Android build setup the R.id fields may not be final. Whether that applies to this project would still have to be checked. The present code compares with ==, which works in both situations, so an else-if chain keeps that safety and costs hardly any more text.

I also considered a table pairing each switch with its key, walked by both methods. It would be shorter still, but the switches are not treated alike: in refreshSwitchStatus a null cpuSwitchButton leads to throwUninitializedPropertyAccessException, whereas the null check around the junk switch has no such branch. A loop would either lose that difference or need a special case to keep it. Constants plus a flat chain remove the repetition without going near it.

On the load side, five of the six setChecked arguments have the form canNotify ? getEnabled(key) : false. That is simply a logical and, and since those arguments need the constants anyway I will write them as canNotify && getEnabled(key). The short circuit is the same: when canNotify is false, getEnabled is not called and the switch is set to false. When it is true, the stored value passes straight through.

The cpu switch spells out the same rule with a local variable, an if and an else before calling setChecked(checked). If canNotify is true and "enable_cpu" is stored as false, it shows off; if canNotify is false it shows off whatever is stored. The single expression gives both answers. Writing it like the others also makes it plain that the cpu switch differs only in how a missing view is treated, which is what the comment just above it describes.

The outer condition in onCheckedChanged stays as it is, and so does the branch for turning a switch on without permission, which stores nothing and opens the permission request. The order in which ids are compared stays too. It has no effect on the result, since the ids are distinct, but keeping it makes the two versions easy to compare by eye.

For callers nothing moves. The settings tests reach into public fields such as junkSwitchButton and cpuSwitchButton, click them and expect a reopened screen to show those two off while securitySwitchButton stays on; those fields and that result are unaffected. Other classes probably read the same keys when they decide whether to post a notification. Since the string values are unchanged, they keep working, and keeping the constants private avoids widening what this class offers.

A test worth having clicks every one of the six switches in turn with permission granted, and checks that exactly the matching literal key changes in SettingsHolder and the other five do not. It should spell out the strings rather than reuse the constants, so that an accidental rename is caught. A second case would call onCheckedChanged with a null button and false, and confirm that no key changes. Both should hold before and after this work, which is the point of it.

@@ -32,6 +32,17 @@
 @SuppressLint("ModuleApiLint")
 public final class NotificationSettingActivity extends BaseMainActivity implements CompoundButton.OnCheckedChangeListener {
    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+   /**
+    * SettingsHolder keys, one per switch, read by refreshSwitchStatus and written by
+    * onCheckedChanged. Saved choices depend on these exact values, so they must not be changed;
+    * note that the cpu key has no trailing 1.
+    */
+   private static final String KEY_JUNK = "enable_junk1";
+   private static final String KEY_SECURITY = "enable_security1";
+   private static final String KEY_MEMORY = "enable_memory1";
+   private static final String KEY_BATTERY = "enable_battery1";
+   private static final String KEY_UNINSTALL = "enable_uninstall1";
+   private static final String KEY_CPU = "enable_cpu";
    public SwitchButton batterySwitchButton;
    public SwitchButton cpuSwitchButton;
    public SwitchButton junkSwitchButton;
@@ -110,41 +121,34 @@
       boolean canNotify = PermissionUtils.isNotificationEnabled(this.getApplicationContext());
       SwitchButton switchButton = this.junkSwitchButton;
       if (switchButton != null) {
-         switchButton.setChecked(canNotify ? SettingsHolder.instance.getEnabled("enable_junk1") : false);
+         switchButton.setChecked(canNotify && SettingsHolder.instance.getEnabled(KEY_JUNK));
       }
 
       switchButton = this.securitySwitchButton;
       if (switchButton != null) {
-         switchButton.setChecked(canNotify ? SettingsHolder.instance.getEnabled("enable_security1") : false);
+         switchButton.setChecked(canNotify && SettingsHolder.instance.getEnabled(KEY_SECURITY));
       }
 
       switchButton = this.memorySwitchButton;
       if (switchButton != null) {
-         switchButton.setChecked(canNotify ? SettingsHolder.instance.getEnabled("enable_memory1") : false);
+         switchButton.setChecked(canNotify && SettingsHolder.instance.getEnabled(KEY_MEMORY));
       }
 
       switchButton = this.batterySwitchButton;
       if (switchButton != null) {
-         switchButton.setChecked(canNotify ? SettingsHolder.instance.getEnabled("enable_battery1") : false);
+         switchButton.setChecked(canNotify && SettingsHolder.instance.getEnabled(KEY_BATTERY));
       }
 
       switchButton = this.uninstallSwitchButton;
       if (switchButton != null) {
-         switchButton.setChecked(canNotify ? SettingsHolder.instance.getEnabled("enable_uninstall1") : false);
+         switchButton.setChecked(canNotify && SettingsHolder.instance.getEnabled(KEY_UNINSTALL));
       }
 
       // Unlike the other five switches, a null cpuSwitchButton is not skipped here but raises the
       // Kotlin uninitialized-property exception.
       switchButton = this.cpuSwitchButton;
       if (switchButton != null) {
-         boolean checked;
-         if (canNotify) {
-            checked = SettingsHolder.instance.getEnabled("enable_cpu");
-         } else {
-            checked = false;
-         }
-
-         switchButton.setChecked(checked);
+         switchButton.setChecked(canNotify && SettingsHolder.instance.getEnabled(KEY_CPU));
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("cpuSwitchButton");
          throw null;
@@ -225,65 +229,20 @@
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (!isChecked || PermissionUtils.isNotificationEnabled(this.getApplicationContext())) {
-         Integer viewId;
-         if (buttonView != null) {
-            viewId = buttonView.getId();
-         } else {
-            viewId = null;
-         }
-
-         if (viewId != null && viewId == R.id.junk_switch_btn) {
-            SettingsHolder.instance.setEnabled("enable_junk1", isChecked);
-         } else {
-            if (buttonView != null) {
-               viewId = buttonView.getId();
-            } else {
-               viewId = null;
-            }
-
-            if (viewId != null && viewId == R.id.security_switch_btn) {
-               SettingsHolder.instance.setEnabled("enable_security1", isChecked);
-            } else {
-               if (buttonView != null) {
-                  viewId = buttonView.getId();
-               } else {
-                  viewId = null;
-               }
-
-               if (viewId != null && viewId == R.id.memory_switch_btn) {
-                  SettingsHolder.instance.setEnabled("enable_memory1", isChecked);
-               } else {
-                  if (buttonView != null) {
-                     viewId = buttonView.getId();
-                  } else {
-                     viewId = null;
-                  }
-
-                  if (viewId != null && viewId == R.id.battery_switch_btn) {
-                     SettingsHolder.instance.setEnabled("enable_battery1", isChecked);
-                  } else {
-                     if (buttonView != null) {
-                        viewId = buttonView.getId();
-                     } else {
-                        viewId = null;
-                     }
-
-                     if (viewId != null && viewId == R.id.uninstall_switch_btn) {
-                        SettingsHolder.instance.setEnabled("enable_uninstall1", isChecked);
-                     } else {
-                        if (buttonView != null) {
-                           viewId = buttonView.getId();
-                        } else {
-                           viewId = null;
-                        }
-
-                        if (viewId != null && viewId == R.id.cpu_cooler_switch_btn) {
-                           SettingsHolder.instance.setEnabled("enable_cpu", isChecked);
-                        }
-                     }
-                  }
-               }
-            }
+         // NO_ID stands for a null buttonView and equals none of the switch ids below.
+         int viewId = buttonView != null ? buttonView.getId() : View.NO_ID;
+         if (viewId == R.id.junk_switch_btn) {
+            SettingsHolder.instance.setEnabled(KEY_JUNK, isChecked);
+         } else if (viewId == R.id.security_switch_btn) {
+            SettingsHolder.instance.setEnabled(KEY_SECURITY, isChecked);
+         } else if (viewId == R.id.memory_switch_btn) {
+            SettingsHolder.instance.setEnabled(KEY_MEMORY, isChecked);
+         } else if (viewId == R.id.battery_switch_btn) {
+            SettingsHolder.instance.setEnabled(KEY_BATTERY, isChecked);
+         } else if (viewId == R.id.uninstall_switch_btn) {
+            SettingsHolder.instance.setEnabled(KEY_UNINSTALL, isChecked);
+         } else if (viewId == R.id.cpu_cooler_switch_btn) {
+            SettingsHolder.instance.setEnabled(KEY_CPU, isChecked);
          }
       } else {
          // Turning a switch on without permission stores nothing. It opens the permission request
